Slides are always scaled to the bitmap's width, and the bitmap's height is ignored. When a caller asks for a bitmap that is shorter than the slide's aspect needs, such as a square thumbnail of a wide slide, the bottom of the slide is drawn past the bitmap edge and lost. Callers need a way to have the whole slide fit inside the bitmap on both axes, for both one-off renders and on-screen page renders. The current width-driven behaviour must stay the default so existing callers see no change.

Both render paths compute their scale the same way today. In renderPage and in renderTo the ratio is `bitmap.getWidth() / (float)pageWidth`, and it is used for both `canvas.scaleX` and `canvas.scaleY` and for `canvas.scale(ratio, ratio)`. The comment in renderPage says this plainly: the same ratio is used on both axes, so the aspect is kept and the height follows the width. Nothing in either path reads the bitmap's height or the slide's height.

That is fine when the bitmap has the slide's own aspect, but renderPage takes both a width and a height from its caller and sizes the bitmap to both. BitmapCreator passes its own width and height straight through, so a caller can ask for any shape. If the requested height is smaller than what the width ratio implies, the lower part of the slide is drawn below the bitmap's last row and is simply cut off. There is no way today to ask for "show me the whole slide in this box".

Here is a worked example. Take a slide whose pageSize is 720 by 540 and a bitmap of 1440 by 900. Under the present lines the ratio is 1440 / 720 = 2.0, so the slide is drawn 1440 by 1080, and the bottom 180 rows of it fall outside the 900-row bitmap. With fitting turned on, the width ratio is still 2.0, the height ratio is 900 / 540 ≈ 1.667, and the smaller value wins. The slide is drawn about 1200 by 900, and all of it is visible. About 240 columns on the right stay untouched.

The opposite case also matters. For the same slide and a bitmap of 1440 by 1200, the height ratio is 1200 / 540 ≈ 2.22, which is larger than the width ratio. The minimum is still 2.0, so fitting gives exactly what the present code gives. Fitting only ever shrinks the scale. It never enlarges it past the width ratio, so a caller that turns it on never loses anything on the right edge either.

I want this as an opt-in mode on the codec rather than a change of default. LorriLor and PageLoader drive on-screen rendering through renderTo and probably size their bitmaps from getWidth and getHeight, so for them the two ratios already agree. Still, changing the default would alter output for any caller with a mismatched bitmap. A boolean field that defaults to false keeps every existing call producing the same pixels. A public setter and getter let a caller turn fitting on once for the codec.

I considered adding extra render methods that take a fit argument instead. That would double the two render entry points, and the ReaderExtension interface that renderTo implements has a fixed signature, so the page loader's path could not take the flag that way anyway. A per-codec setting reaches both paths without touching the interface. It suits the way DisplayConfig options are already handed to the codec once at construction.

The scale computation moves into one private helper that both render paths call, so the two paths cannot drift apart. The helper starts from the width ratio exactly as today. It reads the flag under `lock`. If the flag is off, it returns the width ratio unchanged. If the flag is on, it asks getHeight for the slide height and returns the smaller of the width ratio and `bitmap.getHeight() / (float)pageHeight`. Calling getHeight from inside the helper is safe: Java monitors are reentrant, and the helper releases `lock` before that call anyway.

Locking needs a little thought. The file's header states that reads and writes of document, slides and pageSize all sit inside the one lock object. I keep the new flag to the same rule: the setter, the getter and the helper all touch it inside `synchronized (lock)`. The alternative would be to mark it volatile, but using the existing lock keeps the class's single concurrency story intact and costs nothing next to a slide render. The header comment gains a sentence saying the flag follows that rule.

Edge cases start with the slide height. getHeight returns 0 when slides is null or empty, but the helper is only reached after getWidth has returned a non-zero value, which already implies slides is loaded. A document could still report a zero or negative height in pageSize.b, and dividing by it would give an infinite or negative ratio. The helper therefore falls back to the width ratio when the page height is not positive, which is the present behaviour.

In renderTo the bitmap comes from the renderer and may be null. The existing comment says a renderer without a bitmap throws inside the try and is reported as false. The helper dereferences the bitmap first thing, so that null pointer is still raised inside the same try block, and the result is still false. The out-of-range index case is untouched, because `slides[index]` is still indexed inside the lock as before.

The slide is still drawn from the top-left corner. Centring would need a translate call on PageCanvas, and the file only ever calls save, scale, restore and setBitmap on it, so I do not rely on anything else. In renderPage the leftover area is whatever prepareBitmap filled, which its comment describes as white. In renderTo it is whatever the renderer's bitmap already holds. The setter's documentation says the slide is anchored at the top-left and the remainder is not drawn on, so callers know what to expect.

close and reload leave the flag alone. It is a display choice, not document state. A codec that is reloaded keeps rendering the way its owner asked, and since close makes both render paths stop on a zero width, the flag is harmless afterwards. The field's comment records that it survives both. The renderPage comment that says the height follows the width becomes false in fit mode, so I rewrite it to describe both modes.

A test should pin down three things on a loaded deck. With the default setting, rendering into a bitmap shorter than the slide's aspect gives the same ratio as before, which is the width ratio. With fitting on, the drawn content ends within the bitmap height, so the bottom rows of a slide with content there appear in the output. A bitmap taller than the slide's aspect gives identical output whether fitting is on or off. A small check that the getter reflects the setter, and that the value survives reload, rounds it off.

Callers elsewhere need nothing new. BitmapCreator's renderPage call, PageLoader's renderTo call and LorriLor's use of getWidth, getHeight, getPageCount, validate and flush all compile and behave as now, because the flag starts false and no existing signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a slide document behind ReaderExtension. open builds the document from a file and, on
  * SUCCESS, keeps its slide array and page size; renderPage and renderTo scale one slide onto a
- * bitmap; close drops everything. Reads and writes of document, slides and pageSize all sit inside
+ * bitmap; close drops everything. By default the scale follows the bitmap width alone; with
+ * fit-whole-slide on, the smaller of the width and height ratios is used so the whole slide stays
+ * inside the bitmap. Reads and writes of document, slides, pageSize and the fit flag all sit inside
  * the one lock object, except flush, which copies the field to a local first. getWidth returns 0
  * when no slides are loaded, and both render paths stop on that 0. Failures while opening become
  * ResultCode values, chosen first by exception type and then by message prefix.
@@ -37,10 +39,38 @@
 	 * Holds the formatted exception text from the last failed open; empty until then.
 	 */
 	public String errorMessage = "";
+	/**
+	 * When true, rendering scales each slide to fit inside the bitmap on both axes instead of
+	 * scaling by width alone. Read and written under lock; kept across close and reload, since it
+	 * is a display choice rather than document state.
+	 */
+	private boolean fitWholeSlide = false;
 
 	public PPTCodec(DisplayConfig options, LorriLor reader) {
 		this.options = options;
 		this.reader = reader;
+	}
+
+	/**
+	 * Chooses how renderPage and renderTo scale a slide. When false (the default) the slide is
+	 * scaled to the bitmap width and may run past the bottom edge of a bitmap that is shorter than
+	 * the slide's aspect. When true the slide is scaled so that both its width and its height fit
+	 * inside the bitmap; it is still drawn from the top-left corner, and the space left over on the
+	 * right or at the bottom is not drawn on.
+	 */
+	public final void setFitWholeSlide(boolean fit) {
+		synchronized (lock) {
+			fitWholeSlide = fit;
+		}
+	}
+
+	/**
+	 * Reports whether renderPage and renderTo fit the whole slide inside the bitmap.
+	 */
+	public final boolean isFitWholeSlide() {
+		synchronized (lock) {
+			return fitWholeSlide;
+		}
 	}
 	
 	@Override
@@ -71,9 +101,10 @@
 			
 			Bitmap bitmap = pageRenderer.getBitmap();
 			// Converts slide units to pixels, e.g. a 720-wide slide drawn into a 1440-wide bitmap
-			// gives 2.0; the same ratio is used on both axes, so the aspect is kept and the height
-			// follows the width.
-			float ratio = bitmap.getWidth() / (float)pageWidth;
+			// gives 2.0; the same ratio is used on both axes, so the aspect is kept. By default the
+			// height follows the width; with fit-whole-slide on, a 720x540 slide in a 1440x900
+			// bitmap takes the smaller height ratio (about 1.667) so none of it is cut off.
+			float ratio = scaleFor(bitmap, pageWidth);
 			PageCanvas canvas = new PageCanvas(pageRenderer);
 			canvas.setBitmap(bitmap);
 			canvas.scaleX = ratio;
@@ -173,7 +204,8 @@
 			// reported as false.
 			int index = renderer.getPageIndex();
 			Bitmap bitmap = renderer.getBitmap();
-			float ratio = bitmap.getWidth() / (float)pageWidth;
+			// Same scale rule as renderPage, including fit-whole-slide.
+			float ratio = scaleFor(bitmap, pageWidth);
 			PageCanvas canvas = new PageCanvas(renderer);
 			canvas.setBitmap(bitmap);
 			canvas.scaleX = ratio;
@@ -221,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Returns the slide-to-pixel scale for a bitmap. By default only the widths are compared; with
+	 * fit-whole-slide on, the smaller of the width and height ratios is taken so that no part of
+	 * the slide falls outside the bitmap. A page height of 0 or less falls back to the width ratio.
+	 * A null bitmap throws here, inside the caller's try.
+	 */
+	private float scaleFor(Bitmap bitmap, int pageWidth) {
+		float ratio = bitmap.getWidth() / (float)pageWidth;
+		boolean fit;
+		synchronized (lock) {
+			fit = fitWholeSlide;
+		}
+		if (!fit) return ratio;
+		int pageHeight = getHeight();
+		if (pageHeight <= 0) return ratio;
+		float heightRatio = bitmap.getHeight() / (float)pageHeight;
+		return Math.min(ratio, heightRatio);
+	}
+
 	@Override
 	public final void close() {
 		// Afterwards isClosed is true and the page count, width and height all read 0.
